The controlli page reloads its question list and its answer list whenever a rilevamento is saved and after every attempt to delete an answer. Each reload throws both lists back to the first row. Someone working halfway down a long checklist has to find their place again after every single answer or deletion, which is slow and invites skipped questions.

A reload should leave each list where the user had scrolled it. If the list has become too short for that position, it should settle on its last row instead of the top. The first fill should look as it does today.

The page fills its two lists through two setup methods, and both run again on every reload. In each of them, when binding is still there, the list gets a brand new LinearLayoutManager and then the new adapter. The only thing that recognises a repeated run is the divider, which is guarded by the item decoration count. Nothing looks at where the list was scrolled.

The scroll position lives in the layout manager, so replacing the manager throws the position away. The new one knows nothing of earlier rows and begins at position 0. That is right for a page that has just opened and wrong for a reload, which is triggered by the user's own work: saving an answer raises the event, and both delete outcomes call onRilevamentoSaved with null.

Keeping the old layout manager is necessary but not sufficient. Calling setAdapter on a RecyclerView removes all of its current rows, and a LinearLayoutManager with no rows and no pending position also starts its next layout at the top. So the position has to be read before the new adapter goes in and handed back afterwards. The manager already offers this pair in onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset, so the list does not even jump by part of a row.

Another route is to keep one adapter per list and push new data into it, with change notifications. That would probably be the smoother result, but it needs ControlliAdapter to accept replacement data and a replacement count map, and that class would have to be checked and probably extended. The reload is described as building new adapters each time, and I would rather leave that design alone and fix the position in this class only.

Both setup methods need exactly the same treatment, so I put it in one private helper that takes the list and the adapter. The two existing blocks are near copies of each other already, and adding the save and restore steps to both would double the places where the order of calls matters. The helper also takes over the divider, and each setup method is left with a single call inside its binding check.

The helper has to tell a first fill from a later one. I use the list's adapter for that: when getAdapter returns null, nothing has been filled into this view yet, so the layout manager and the divider are installed as they are now. I prefer this to testing for a missing layout manager, because a layout file can declare one, and today's code would replace it on the first fill. After onDestroyView a new view is inflated with fresh lists, so it takes the first-fill path again. The divider is added only on that path, so reloads still cannot stack it.

Take an answer list of 20 rows where the first visible row is position 12, shifted up by 30 pixels, and the user deletes the row at position 14. Under the present lines the reload installs a new manager and the list shows position 0. Under the new lines the saved state holds position 12 and its offset, the new adapter has 19 items, 12 is still below 19, and the state is restored. The user sees the same spot with the deleted row gone.

Shrinking lists need one extra step. Suppose the visible area has room for one row, there are 3 answers, and the user has scrolled to position 2 and deletes it. The new adapter has 2 items, so a saved position of 2 no longer exists, and LinearLayoutManager would ignore it and go to the top. The helper compares the first visible position with the new item count, finds that 2 is not below 2, and scrolls to position 1, the new last row. Deleting the only answer gives a count of 0, and then there is no row to aim for, so the last-row branch is skipped and the empty list simply has nothing to show.

Reloads can also come close together, or arrive while another screen covers this one, before the list has been laid out again. In that state there are no child rows, so findFirstVisibleItemPosition returns -1 and the last-row branch does not apply. The layout manager returns its still pending saved state when asked again, so a second reload passes the first one's position along. A position is lost only if the second of two such reloads also shortens the list past it, and I accept falling back to the top there.

The position is an index, not the identity of a row. For questions that should be harmless, because the checklist probably returns the same questions in the same order after an answer is saved. If a new answer is inserted above the visible part of the answer list, the content shifts down by one row while the index holds. Matching rows by id would avoid this, but it would mean searching the lists for an item that may be gone, and that seems too much for a one-row shift.

Nothing changes for the rest of the program. RilevamentoActivity only tests whether a fragment is an instance of ControlliFragment, and the class, its public methods and its arguments stay as they are. Two imports are needed, Parcelable and RecyclerView, both from libraries this class already relies on. The class comment and the comment on the reload method describe what a reload does, so both should say that the scroll position survives it.

A test should scroll each list away from the top, post a RilevamentoSavedEvent, and assert that the first visible position and the row's offset are unchanged. A second case should delete the last row of a list sitting on it and expect the new last row. A third should reload several times and check that the item decoration count stays at 1, since the count check is replaced by the first-fill test. The plain first fill should still start at position 0.

@@ -3,7 +3,8 @@
  * count of the answers it already has, and the answers already given, each with a popup menu to
  * edit or delete it. onCreate reads the three ids from the arguments. onCreateView then loads both
  * lists in parallel, zips them and fills the two RecyclerViews on the main thread. The same reload
- * runs when a RilevamentoSavedEvent arrives over the EventBus and after every delete attempt.
+ * runs when a RilevamentoSavedEvent arrives over the EventBus and after every delete attempt; it
+ * leaves both lists at the position the user had scrolled them to.
  * Buttons open the missing-areas, missing-consistenze and segnalazioni activities, and horizontal
  * swipes on the root view are forwarded to the hosting RilevamentoActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.hawk.Hawk;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -267,7 +270,8 @@
     /**
      * Reloads both lists exactly as the first load does, but with errors logged. The event is
      * never read, because the delete callbacks call this method directly with null. Each call
-     * builds new adapters.
+     * builds new adapters, but the lists keep their scroll position, so the user can go on from
+     * the row they were working on.
      */
     @Subscribe
     public void onRilevamentoSaved(RilevamentoSavedEvent rilevamentoSavedEvent) {
@@ -332,14 +336,7 @@
                     requireContext(), countedControlli);
 
             if (binding != null) {
-                binding.fragmentControlliDomandeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Setup runs again on every reload, so the divider is added only once; otherwise
-                // each reload would stack another divider.
-                if (binding.fragmentControlliDomandeRecyclerView.getItemDecorationCount() == 0) {
-                    binding.fragmentControlliDomandeRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-                }
-
-                binding.fragmentControlliDomandeRecyclerView.setAdapter(adapter);
+                showInList(binding.fragmentControlliDomandeRecyclerView, adapter);
             }
         });
     }
@@ -416,12 +413,7 @@
                     }, requireContext());
 
             if (binding != null) {
-                binding.fragmentControlliRisposteRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                if (binding.fragmentControlliRisposteRecyclerView.getItemDecorationCount() == 0) {
-                    binding.fragmentControlliRisposteRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-                }
-
-                binding.fragmentControlliRisposteRecyclerView.setAdapter(adapter);
+                showInList(binding.fragmentControlliRisposteRecyclerView, adapter);
             }
 
             if (binding != null) {
@@ -433,6 +425,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs the adapter in one of the two lists. The first fill of a view also gives the list
+     * its layout manager and divider. Every later fill keeps both and puts the list back where the
+     * user had scrolled it. Must be called on the main thread.
+     */
+    private void showInList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == null) {
+            // Only a list that was never filled gets here, so reloads cannot stack dividers.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // The position must be read before setAdapter, which removes all the current rows and
+        // would otherwise send the list back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            // The old position no longer exists, for example after deleting the last answer while
+            // it was the only visible row. The new last row is the closest one left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initGestureDetector(View view) {
